The store list always marks the row that matches the saved store code, and a screen has no say in it. A screen that wants people to pick a store and then confirm cannot show the pending choice without saving it first, which switches the store too early. Let a screen tell the list which shop code to mark, ask which code is marked now, and go back to the saved one. Marking a store this way must not alter the saved code. Screens that set nothing must keep today's marking.

The mark on a row is decided entirely inside bindItem. It asks AppOfflineUtil for getStoreCode9, turns a null shop code on the item into an empty string, and compares the two. The adapter has a setter for the click listener, but nothing that touches the marking. So the only way to move the highlight is to change what getStoreCode9 returns, which probably means saving a new current store. Showing a choice and committing it are tied together.

That tie hurts as soon as a screen wants a step between tapping and confirming. Suppose the saved code is S1 and the user taps the row with shop code S2. The click rebinds every row, each row asks for the saved code again, gets S1, and S1 stays highlighted while S2 looks untouched. If the screen saves S2 at once to get the highlight, backing out means restoring S1, and anything else reading the saved code in the meantime sees the wrong store.

I want the adapter to hold an optional shop code of its own, checkedShopCode, that takes precedence over the saved one. A setter stores it and refreshes the list, and a getter returns the code in effect: the one set by the screen, otherwise the saved one. bindItem then uses that getter in place of the direct call, so the rows and the screen always answer from the same rule. In the example, after the screen sets S2, name is S2, the S2 row takes app_color_0c8ee8 and S1 no longer matches, while the saved code is never written.

I considered letting a click set the code inside the adapter, but that would change what existing screens get: the highlight would follow the tap even if the screen refused the choice. ChooseStoreActivity builds the adapter from a context and a list and registers a click listener, and it should keep working without knowing about any of this. Keeping the decision with the caller also fits the listener, which already hands over a position. A constructor argument would not do either, since the pending choice changes while the list is on screen.

Null and empty need separate meanings. Null means the screen has no opinion, so the saved code decides, and that is also the value of the field before anyone sets it. An empty string is an explicit code that matches nothing: the existing TextUtils.isEmpty check sends it past the comparison, so no row is highlighted. This matters because an item with a null shop code is compared as an empty string and must not light up by accident. A code that matches no row in the list simply marks nothing, and the getter still returns it.

The setter refreshes the list every time, even when the value is the same. Skipping equal values looks tidy, but setting null again may be how a screen asks for the saved code to be read afresh, and the list is short-lived enough that I do not mind the extra rebind. Called from inside a click listener, it requests a second refresh after the one the click already made. That is harmless, because RecyclerView binds on its next layout pass, by which time the new code is in place.

Several comments describe the saved code as the only source: the header, the remark above the isEmpty check, and the one in onClick about reading the stored code again. They stop being true once a screen sets a code, so they have to follow. The click itself stays as it is. With a code set, a tap moves the highlight only if the screen answers by setting another one, and the setter's comment should say so.

A test should bind rows S1 and S2 with S1 saved and expect S1 marked while nothing is set. It should then set S2 and expect only S2 marked, with the getter returning S2 and the saved code still S1. Setting null should bring S1 back, and setting an empty string should leave every row plain, including one whose shop code is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores in a RecyclerView, one row per ChooseStoreItem, and marks the row whose
- * shop code equals the store code returned by AppOfflineUtil. The adapter inflates each row, and
+ * shop code equals the code set by the caller or, when none is set, the store code returned by
+ * AppOfflineUtil. The adapter inflates each row, and
  * the private ViewHolder finds its two views and binds the text, colour and icon. A row click
  * rebinds every row, then passes the view and its layout position to the optional
  * OnItemClickListener. The list given to the constructor is held by reference, so callers change
@@ -36,6 +37,10 @@
     private List<ChooseStoreItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shop code to mark in place of the stored store code; null lets the stored code decide.
+     */
+    private String checkedShopCode;
 
     /**
      * The inflater comes from the same context that later resolves colours and the stored store
@@ -54,6 +59,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Marks the row with this shop code and rebinds the list, leaving the stored store code as it
+     * is. Null returns to the stored code; an empty string marks no row. A click does not change
+     * the code set here, so a caller that wants the mark to follow clicks sets it again from its
+     * OnItemClickListener.
+     */
+    public void setCheckedShopCode(String checkedShopCode) {
+        this.checkedShopCode = checkedShopCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shop code being marked: the one set by the caller, otherwise the stored store code. It
+     * may be empty or match no row.
+     */
+    public String getCheckedShopCode() {
+        return checkedShopCode != null ? checkedShopCode : AppOfflineUtil.getInstance().getStoreCode9(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,11 +117,11 @@
             // off when null or empty; shop A with branch B reads AB.
             nameView.setText(chooseStoreItem.getShopName() + (TextUtils.isEmpty(chooseStoreItem.getBranchName()) ? "" : chooseStoreItem.getBranchName()));
             // 当前选中门店的编码,与本项编码相同时高亮显示
-            String name = AppOfflineUtil.getInstance().getStoreCode9(context);
+            String name = getCheckedShopCode();
             // A null shop code becomes an empty string so equals can be called on it.
             String name9 = chooseStoreItem.getShopCode() != null ? chooseStoreItem.getShopCode() : "";
-            // With no stored code, no row is highlighted; an empty shop code can never match
-            // either, since an empty stored code takes the outer else.
+            // With no code to mark, no row is highlighted; an empty shop code can never match
+            // either, since an empty code, set or stored, takes the outer else.
             if (!TextUtils.isEmpty(name)) {
                 if (name9.equals(name)) {
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_0c8ee8));
@@ -119,7 +143,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds all rows so each reads the stored code again and the highlight can
+                    // Rebinds all rows so each reads the code to mark again and the highlight can
                     // move; this runs before the listener, whether or not one is set.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
